On a device with biometric hardware, the settings list always appends the fingerprint lock wording to the content of type 0 rows. A page has no say in this, even where its own content already covers the subject or the wording does not fit. Let a page turn that wording off and on again, also while the list is showing. Pages that do nothing should look as they do today.

For a type 0 row, the bind code builds a BiometricPromptManager from the context cast to Activity and asks isHardwareSupported(). If the answer is yes, it appends the text of R.string.string_fingerprinter_lock to item.getContent(). The hardware is the only input to that decision. But whether a device has a sensor says nothing about whether a particular page wants to mention it, and the adapter takes only a context, the entities and a listener, so a page has nowhere to state its wish.

I want a switch on the adapter that starts on. The alternative is a fourth constructor argument, but that fixes the choice at creation, while a page may only learn later that the wording should go, for instance after its content is reloaded. A setter covers both moments. The settings presenter creates this adapter with its view's context as the first argument, and since the constructor keeps its three parameters, that code compiles and gets the same rows as before. I also don't want to leave the choice to whoever prepares the entities: the suffix is added here at bind time, so no content string can prevent it.

Take a type 0 entity whose content is "Password, " on a device with the hardware, and suppose the resource reads "fingerprint lock". The present lines show "Password, fingerprint lock", whatever the page would like. With the switch untouched the new lines give the same. After setFingerprintHintVisible(false), showHint is false and the row goes to the else branch, the one a device without the hardware already takes today, so the suffix is not appended.

I put the flag first in the condition, so that with the wording off neither the cast to Activity nor the manager is evaluated. There is no point asking about hardware when the answer cannot matter, and such a page no longer needs an Activity context for this row. With the wording on, the cast requirement stands, and the comment beside it has to say so precisely. Changing the flag alone would leave rows on screen stale until they happen to be bound again, so the setter also notifies every type 0 position. It skips null entries, because the list may hold them, and returns early when the value is unchanged, to avoid needless rebinding. Like any notify call, it belongs on the main thread and outside a layout pass.

A test should pin down the default with hardware present, the switched-off case, and switching back on. It should also check which positions are notified: with entities of types 0, 1, null and 0, a real change should notify positions 0 and 3 only, and repeating the same value should notify none. One more case worth having is a bind with the wording off and a context that is not an Activity, which should get through the type 0 branch without a ClassCastException.

@@ -31,11 +31,30 @@
     public Context context;
     public List<SettingPageDetailEntity> entities;
     public TrackEventListener listener;
+    // Whether type 0 rows may append the string_fingerprinter_lock text.
+    private boolean fingerprintHintVisible = true;
 
     public SettingPageAdapter(Context context, List<SettingPageDetailEntity> entities, TrackEventListener listener) {
         this.context = context;
         this.entities = entities;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether type 0 rows append the string_fingerprinter_lock text on devices with
+     * biometric hardware. It is on by default, and a change rebinds the type 0 rows only.
+     */
+    public void setFingerprintHintVisible(boolean visible) {
+        if (fingerprintHintVisible == visible) {
+            return;
+        }
+        fingerprintHintVisible = visible;
+        for (int i = 0; i < entities.size(); i++) {
+            SettingPageDetailEntity item = entities.get(i);
+            if (item != null && item.getType() == 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -74,12 +93,14 @@
             // Types other than 0 and 1 clear the content text.
             switch (type) {
                 case 0:
-                    // The cast requires the adapter's context to be an Activity. A new
+                    // The hardware is checked only while the hint is switched on. The cast then
+                    // requires the adapter's context to be an Activity, and a new
                     // BiometricPromptManager is created on every bind of a type 0 row.
-                    BiometricPromptManager biometricPromptManager = new BiometricPromptManager((Activity) context);
-                    if (biometricPromptManager.isHardwareSupported()) {
-                        // With biometric hardware present, the string_fingerprinter_lock text is
-                        // appended to the content.
+                    boolean showHint = fingerprintHintVisible
+                            && new BiometricPromptManager((Activity) context).isHardwareSupported();
+                    if (showHint) {
+                        // With the hint on and biometric hardware present, the
+                        // string_fingerprinter_lock text is appended to the content.
                         String content = item.getContent() + context.getString(R.string.string_fingerprinter_lock);
                         holder.item.setContentText(content);
                     } else {
